An image attached to a user's chat message is only ever shown as a small, cropped thumbnail, and tapping it does nothing. A wide photo or a tall screenshot loses most of its content, so neither the sender nor anyone rereading the chat can check what was sent. Tapping a loaded attachment should show the whole image, uncropped, over the full window. There the user should be able to pinch to zoom, drag around while zoomed in, and close the view with a tap or the back action. The thumbnail itself should look as it does today.

The attachment in UserMessage is a fixed thumbnail. The modifier asks for a 240 by 160 dp box, then takes 40 dp of start padding out of it, so the picture occupies 200 by 160 dp. With ContentScale.Crop the image fills that area and whatever does not fit is cut away. The modifier chain ends at the rounded clip and has no click handling, so the thumbnail offers no way to reach the hidden part.

How much is lost depends on the shape of the image. Take a tall screenshot of 1080 by 2400 pixels. Crop scales it until it covers 200 by 160 dp, which makes it 200 dp wide and about 444 dp high, and only 160 dp of that height is visible. That is roughly 36 percent of the screenshot. A 3000 by 1000 panorama is scaled to 480 by 160 dp, of which 200 dp of width can be seen, or about 42 percent. Under the present lines the rest is simply unreachable.

One option is to switch the thumbnail to ContentScale.Fit or give it a larger box. That changes how every entry with an attachment looks, and the tall screenshot would shrink to 72 dp wide inside the same 160 dp height, which is unreadable. The crop is a reasonable thumbnail; what is missing is a second view. I therefore leave the size, padding, clip and crop alone and open a preview on tap.

Another option is an onImageClick parameter on UserMessage, so that the caller opens the preview. The function would then do nothing useful until some other screen was changed too. The preview needs only the image and a way to close, so it can live next to the thumbnail as a private composable. UserMessage keeps its signature, and existing calls compile as before.

The clickable goes after the clip in the modifier chain. That order matters in two ways. The press indication follows the 16 dp rounded corners, and the 40 dp indent, which is padding applied earlier in the chain, is not part of the tappable area. I give it Role.Button so that accessibility services announce it as something that can be activated.

A tap should only work when there is something to show. If the image is still loading or cannot be decoded, an immediate preview would be a black window with nothing in it. Coil's AsyncImage accepts an onSuccess callback, so I record success in isImageLoaded and use it as the enabled flag of the clickable. A failed load leaves the flag false, and the thumbnail then ignores taps just as it does now.

Both isImageLoaded and isPreviewOpen are remembered with uiModel.imageFile as the key. If the same composable is later given another attachment, the flags start again at false, so a preview opened for one image cannot carry over to the next. They sit inside the null check, which means that entries without an attachment create no extra state.

I considered rememberSaveable for isPreviewOpen, because with plain remember the preview closes when the activity is recreated, for instance on rotation. However, chat entries are probably hosted in a lazy list, and a saved true could survive while the entry is scrolled out of composition. The preview would then pop open by itself when the user scrolls back. Closing on rotation is the milder of the two behaviours, so I choose remember.

The preview is a Dialog with usePlatformDefaultWidth set to false; with the default width, the platform would keep it narrower than the screen. Inside it, a black Box fills the window and the image is drawn with ContentScale.Fit. On a window of 1080 by 2400 pixels, the tall screenshot from before is now visible in full, and the 3000 by 1000 panorama is shown 1080 pixels wide and 360 pixels high. A Dialog already calls onDismissRequest on back, so only the tap to close needs a gesture detector of its own.

Zoom and pan come from detectTransformGestures on the Box, while the resulting scale and offset are applied to the image through graphicsLayer. Keeping the detector on the untransformed Box means that centroid and pan always arrive in window pixels, whatever the zoom is. The tap detector sits on the same Box. Once a drag or pinch passes the touch slop, the transform detector consumes the movement and the tap is cancelled, so panning does not close the preview by accident.

The offset has to follow the fingers, otherwise every pinch would zoom into the middle of the window. I take the centroid relative to the centre of the Box and scale the old offset around it. On the 1080 by 2400 window, a pinch with a zoom of 2 at x 270 and mid-height gives a focus of (-270, 0) and an offset of (270, 0), which keeps the point under the fingers where it was. The limit for x at scale 2 is 540, so nothing is clamped.

The limits deserve care. The scale is held between 1 and 4, and the offset on each axis is held to half the extra size the zoom creates. If the scale is 2 and a pinch reports a zoom of 3, the new scale is 4, and the offset must use the real factor of 2 rather than 3; that is why I compute zoomChange from the clamped scale. At scale 1 both limits are 0, so dragging an unzoomed image does nothing and zooming back out always recentres it. The bounds are those of the Box, not of the fitted picture, so a zoomed panorama can still be dragged into its own black margins. That is acceptable and avoids having to track the intrinsic size.

There is one limit on quality. Coil normally decodes an image to fit the size it is laid out at, so at 4 times zoom a very large photo is an enlarged version of a window-sized bitmap. Requesting the original size would be sharper, but a modern camera photo could then take a great deal of memory. Fitting the window and enlarging from there already solves the main problem, so I accept the softness at high zoom. The preview's contentDescription stays an empty string, since the code here has no text that describes the picture.

A Compose UI test should pin down that tapping an attachment before it has loaded opens nothing, that tapping a loaded one opens a dialog, and that both a tap and back close it. A pinch beyond the maximum should stop at 4, and zooming back to 1 should return the offset to zero. It is also worth asserting that an entry without an imageFile has no clickable attachment. The overview comment should mention the preview, because it currently says only that UserMessage can show an attached image.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat entry as a Compose column: a header row with a 32.dp round avatar and either
  * the sender's name or ChatError, then a selectable message body, then a 16.dp gap. UserMessage
- * can also show an attached image and loads its avatar from a URL when one is given.
+ * can also show an attached image, which opens in a zoomable full-window preview when tapped, and
+ * loads its avatar from a URL when one is given.
  * AssistantMessage replaces the body with a looping Lottie animation while its model is loading,
  * using a composition the caller passes in. Both bodies are indented by 40.dp, the avatar size
  * plus its end padding, so the text lines up under the name.
@@ -9,10 +10,16 @@
 package app.chatbot.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,13 +30,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import chatbot.presentation.ChatUiModel.AssistantUIModel
 import chatbot.presentation.ChatUiModel.UserUIModel
 import coil.compose.AsyncImage
@@ -105,6 +124,11 @@
         // indent falls inside the 240 by 160 dp box, which leaves the cropped, rounded image
         // 200.dp wide.
         if (uiModel.imageFile != null) {
+            // Both flags belong to one attachment, so they start over when the file changes. They
+            // are deliberately not saveable: a preview must not reopen by itself when the entry
+            // returns to the composition.
+            var isImageLoaded by remember(uiModel.imageFile) { mutableStateOf(false) }
+            var isPreviewOpen by remember(uiModel.imageFile) { mutableStateOf(false) }
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp))
@@ -114,9 +138,23 @@
                 modifier = Modifier
                     .size(240.dp, 160.dp)
                     .padding(start = 8.dp + 32.dp)
-                    .clip(shape = RoundedCornerShape(16.dp)),
+                    .clip(shape = RoundedCornerShape(16.dp))
+                    // After the clip, so that the press indication keeps the rounded corners. Taps
+                    // are ignored until there is an image to preview.
+                    .clickable(
+                        enabled = isImageLoaded,
+                        role = Role.Button,
+                        onClick = { isPreviewOpen = true },
+                    ),
+                onSuccess = { isImageLoaded = true },
                 contentScale = ContentScale.Crop,
             )
+            if (isPreviewOpen) {
+                ImagePreview(
+                    image = uiModel.imageFile,
+                    onDismiss = { isPreviewOpen = false },
+                )
+            }
         }
         // The trailing gap separates consecutive entries.
         Spacer(
@@ -124,6 +162,72 @@
                 .fillMaxWidth()
                 .height(16.dp)
         )
+    }
+}
+
+// Zoom limits of ImagePreview; at the minimum the whole image fits the window.
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
+ * Shows an attachment uncropped over the whole window. Pinching zooms it, dragging moves it while
+ * it is zoomed in, and a tap or the back action calls onDismiss.
+ */
+@Composable
+private fun ImagePreview(image: Any?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The gesture detector below outlives recompositions, so it reads the latest callback here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures are detected on the box, which is never transformed, so their coordinates
+        // stay in window pixels at every zoom level.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom)
+                            .coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                        // Taken from the limited scale, so the image does not drift at a limit.
+                        val zoomChange = newScale / scale
+                        // Scaling happens around the centre of the box; moving the offset around
+                        // the centroid keeps the point between the fingers in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - focus) * zoomChange + focus + pan
+                        // Half of the extra size on each axis; zero when not zoomed in.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale = newScale
+                        offset = Offset(
+                            x = moved.x.coerceIn(-maxX, maxX),
+                            y = moved.y.coerceIn(-maxY, maxY),
+                        )
+                    }
+                },
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
